Partner and company balance updates take a version, but nothing tells the caller whether a row was actually updated, so a stale version can silently lose a balance change. Callers should get the number of rows updated from both, as the store balance update already gives them.

Both updatePartnerAccount and updateCompanyAccount accept a version next to the ids and the amount, yet both are declared void. The comment on the partner method admits the consequence: the caller cannot tell whether any row matched the version passed. MyBatis has a row count for an update statement, but a void mapper method discards it, so a lost race looks exactly like a successful balance change.

Say a partner row is at version 7 and a caller passes eAcBalance 30 with version 6. Assuming the mapped SQL compares the version, as that comment implies, no row matches. At present the call simply returns and the 30 is gone without a trace. With an int return type the same call gives 0, while a call with version 7 gives 1 when one row matches. The company method behaves the same way for its companyId and storeId.

I follow the convention updateStoreAccount already documents, returning the rows updated with 0 for a stale version. Throwing on a conflict would change what existing callers experience, and retrying needs a fresh read of the row, which belongs in the service. MyBatis converts the count of an insert, update or delete to int by itself, so the mapped SQL should need no change as long as both statements are mapped as updates, which is still to be checked. FaAccountInfoServiceImpl is built on this mapper, and any plain call statement to either method compiles as before, because Java lets a result be ignored.

The partner comment becomes false and has to be rewritten, and the company method deserves the same explanation. This only makes the conflict detectable; callers must still look at the count and decide what to do. A mapper test should pin down, for each method, a count of 1 with the current version, then 0 with an outdated one and the stored balance left untouched.

@@ -25,13 +25,13 @@
 @Mapper
 public interface FaAccountInfoMapper extends BaseMapper<FaAccountInfoDO> {
     /**
-     * Returns void, so unlike updateStoreAccount the caller cannot tell whether any row matched
-     * the version passed.
+     * Partner balance update that takes a version; returns the rows updated, 0 when a stale
+     * version matches no row. A conflict raises no error, so check the returned count.
      */
-    void updatePartnerAccount(@Param("eAcBalance") BigDecimal eAcBalance,
-                              @Param("partnerId") Long partnerId,
-                              @Param("storeId") Long storeId,
-                              @Param("version") Integer version);
+    int updatePartnerAccount(@Param("eAcBalance") BigDecimal eAcBalance,
+                             @Param("partnerId") Long partnerId,
+                             @Param("storeId") Long storeId,
+                             @Param("version") Integer version);
 
     /**
      * Store balance update guarded by version; returns the rows updated, 0 when a stale version
@@ -54,10 +54,14 @@
                                        @Param("storeId") Long storeId,
                                        @Param("version") Integer version);
 
-    void updateCompanyAccount(@Param("eAcBalance") BigDecimal eAcBalance,
-                              @Param("companyId") Long companyId,
-                              @Param("storeId") Long storeId,
-                              @Param("version") Integer version);
+    /**
+     * Company balance update that takes a version; like updatePartnerAccount it returns the rows
+     * updated, 0 when a stale version matches no row.
+     */
+    int updateCompanyAccount(@Param("eAcBalance") BigDecimal eAcBalance,
+                             @Param("companyId") Long companyId,
+                             @Param("storeId") Long storeId,
+                             @Param("version") Integer version);
 
     void insertStoreAccount(List<StoreAccountInitQO> updateList);
 
